The order confirmation screen puts every course from the first cart page into the order and gives the user no way to leave one out. Someone who taps "立即购买" on one course, with older courses still in the cart, must go back to the cart to delete them or pay for all of them. Users should be able to drop a course from this order on the confirmation screen, after confirming, and the total should update at once. The cart itself must stay untouched, and what is sent on to payment must match what is left on screen.

Today `initViews` creates a `BaseQuickAdapter` that only binds a name and a price per row. It sets the adapter on `rv_Goods`, wires the back button and the submit button, and asks for page 1 of the cart. `showCartItems` appends the delivered items and sums every price in `adapter.getData()` into `tvTotal`. `submit` copies the `classroom_id` of every item in `adapter.getData()` into a `GoodListBean` and passes its Gson form to `OrderPayActivity` as "goods_list". Whatever the adapter holds is the order. Nothing on the screen can change what the adapter holds, so the order is always the whole first cart page.

That is the gap. `CourseDetailsActivity` opens this screen straight after "立即购买", so the course just added arrives together with anything else the user put in the cart earlier. The empty-list toast "请先选择课程" already suggests the screen is meant to reflect a choice, but there is nothing to choose with. The user should be able to take items out of this one order without touching the cart.

The rows are bound from `item_edit_order`, and I can only rely on the `tv_Name` and `tv_Price` ids used there. So I won't add a checkbox or a delete button to the row. The adapter already supports item long-click listeners, so a long press on a row is the natural trigger. It needs no layout change and works with the row as it is. An accidental long press should not silently shrink the order, so the press opens a plain platform `android.app.AlertDialog` that names the course, with "取消" and "移除" buttons. The platform dialog needs only one import and makes no assumption about the theme `BaseActivity` uses.

The other route the code suggests is to go through the model and delete the item from the cart, since `CartView` already has `onCartDeleted`. That is the wrong meaning here. The user wants to leave a course out of this purchase, not lose it from the cart. I also don't know the exact delete call on `CartCallback`. Removing the item only from the adapter keeps the cart as it is. `onCartDeleted` and `showNoMoreData` stay empty.

The summing loop now lives inline in `showCartItems`, and it has to run after a removal too. I'll move it into a private `updateTotal()` that does the same thing: start at `BigDecimal.ZERO`, add `new BigDecimal(item.getPrice())` for each item in `adapter.getData()`, and show `"合计：￥" + total.setScale(2).toPlainString()`. `showCartItems` keeps its `addData(list)` and then calls `updateTotal()`, so its result is unchanged. The removal handler calls the same method, so both paths format the total the same way. The existing comment about padding with `setScale(2)` moves along with the loop.

The removal itself needs care with positions. The long-click listener gets a position, but the dialog is asynchronous, so I won't remove by that position when "移除" is tapped. I'll capture the item with `adapter.getItem(position)` when the dialog opens. If that returns null I show nothing. On confirm I look the item up again with `adapter.getData().indexOf(item)` and only call `adapter.remove(index)` when the index is not negative. `ListBean` probably has no `equals` override, so `indexOf` compares by identity. That is what I want: the exact row object the user pressed. If two dialogs get stacked and both confirm, the second finds index -1 and does nothing, so it never removes a neighbouring course. A page delivery that lands while the dialog is open only appends, so it would not shift the index anyway, but the lookup removes any doubt.

`submit` needs no change. It already reads `adapter.getData()` when the button is tapped, so it sends exactly the courses still listed. If the user removes every course, the existing check shows "请先选择课程" and `OrderPayActivity` is not opened. That guard now becomes reachable through a normal user action, which the toast text already fits. The total in that case is `BigDecimal.ZERO.setScale(2)`, shown as "合计：￥0.00".

For example, take a cart page with two courses priced "30" and "19.9". The screen shows "合计：￥49.90" under the current code, and under the new code before any removal. Submitting now always sends both classroom ids. With the new behaviour, a long press on the "30" row and "移除" leave one row, the total becomes "合计：￥19.90", and submit sends only the second course's `classroom_id` in "goods_list". The cart on the server still holds both courses. Cancelling the dialog leaves the list and "合计：￥49.90" exactly as they were.

Some edge cases stay as they are. The screen still requests only page 1, and a removed row will not come back, because `showCartItems` is only driven by that one request. A price with more than two decimals would still make `setScale(2)` throw, as it does today, because the arithmetic is unchanged. The long-press listener uses lambda parameter names that don't shadow the `adapter` field, to keep the code readable.

Callers are unaffected. `CourseDetailsActivity` still starts the screen with a bare intent, and the course-details test only checks that the started activity is an `EditOrderActivity`. The "goods_list" extra keeps its key and its Gson shape, so `OrderPayActivity` and the order/submit-preview and order/submit requests it makes see the same format. The list just may be shorter. I'll update the file header and the class comment to say a course can be dropped from the order by long press and that the cart is left alone.

A test should check several things. After two items are delivered and one is removed by confirming the dialog, the adapter holds one item and the total text is recomputed from the rest. The intent started by submit carries only the remaining `classroom_id`. Cancelling changes nothing. Removing the last item and submitting shows the toast and starts no activity. A test should also check that a stale confirm after the item is already gone removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's items as an order to confirm and hands them on to payment. initViews builds the
  * list and requests the first cart page. showCartItems appends the items and recomputes the total
- * over everything shown. submit turns the shown items into a GoodListBean of classroom ids,
- * serialises it with Gson and passes it as "goods_list" to OrderPayActivity.
+ * over everything shown. A long press on a row offers to drop that course from this order only;
+ * the cart itself is not touched. submit turns the shown items into a GoodListBean of classroom
+ * ids, serialises it with Gson and passes it as "goods_list" to OrderPayActivity.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * The order being put together after "立即购买": the courses in the user's cart (the one just added
  * among them) and their sum; submitting goes to OrderPayActivity with those goods, where the order
- * is previewed (order/submit-preview) and placed (order/submit).
+ * is previewed (order/submit-preview) and placed (order/submit). The user can long-press a course
+ * to leave it out of this order after confirming; it stays in the cart.
  */
 public class EditOrderActivity extends BaseActivity implements CartView {
     private final CartCallback model = new CartRequest();
@@ -59,6 +62,11 @@
         RecyclerView rv = findViewById(R.id.rv_Goods);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Long press asks before removing, so a stray press cannot shrink the order silently.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
         findViewById(R.id.tv_Submit).setOnClickListener(v -> submit());
         // Only page 1 is asked for here, and no load-more is attached to the adapter.
         model.loadCartPage(this, 1, this);
@@ -86,14 +94,36 @@
         startActivity(intent);
     }
 
+    private void confirmRemove(int position) {
+        CartListBean.DataBean.ListBean item = adapter.getItem(position);
+        if (item == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("从本次订单中移除《" + item.getName() + "》？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Looked up again on confirm: the position may no longer point at this item,
+                    // and a second confirm for the same item must remove nothing.
+                    int index = adapter.getData().indexOf(item);
+                    if (index < 0) return;
+                    // Only this order loses the item; the cart is left as it is.
+                    adapter.remove(index);
+                    updateTotal();
+                })
+                .show();
+    }
+
     @Override
     public void showCartItems(List<CartListBean.DataBean.ListBean> list) {
         // addData appends, so a second delivery adds to the list. The total is then summed over
         // all adapter data, not just the newly added items.
         adapter.addData(list);
+        updateTotal();
+    }
+
+    private void updateTotal() {
         BigDecimal total = BigDecimal.ZERO;
         // Sums with BigDecimal, and setScale(2) pads the result to two places, so a total of 30
-        // shows as 30.00.
+        // shows as 30.00 and an emptied order shows 0.00.
         for (CartListBean.DataBean.ListBean item : adapter.getData()) total = total.add(new BigDecimal(item.getPrice()));
         tvTotal.setText("合计：￥" + total.setScale(2).toPlainString());
     }
